The last line of a text that does not end in a newline is stretched to the full width today, so a short final line such as a closing phrase is spread across the view with wide gaps between its characters. Users of this view want to choose whether that final line is justified or left at its natural spacing. Existing screens must keep looking the same unless they opt in, so the default stays as it is.

In onDraw the view walks the Layout's lines and calls drawJustifiedLine for every line for which shouldJustify returns true. shouldJustify only looks at the line's own last character: an empty line or one ending in '\n' is drawn plainly, and everything else is stretched. That rule covers paragraph ends inside the text, but the very last line of the whole text usually has no trailing newline, so it counts as a line to justify. A short final line then gets its leftover width spread between a handful of characters. That is the gap this option closes.

Take a view whose width to fill is 300 and the text "abc def ghi jkl", wrapped after "abc def ". The second line "ghi jkl" has 7 characters, so gapCount is 6. If its natural width is 70, interval is (300 - 70) / 6, about 38.3 pixels added after every character, and the line spans the whole view. With last-line justification turned off, the same line takes the else branch and is drawn once with canvas.drawText at the left compound padding, 70 pixels wide, just as a line ending in '\n' is drawn today. The first line is unaffected in both cases.

I decide in the loop in onDraw rather than inside shouldJustify, because only the loop knows the line index and the line count. The check is that i equals layout.getLineCount() - 1. shouldJustify keeps its meaning, a property of the line's characters, and the new condition is combined with it. I could instead have appended a newline to the text, but that would change getText for callers and the Layout's line breaks. The option is a boolean field, justifyLastLine, with a public setter and getter. It defaults to true so every existing use renders exactly as now. The setter calls invalidate only when the value actually changes, since the flag affects drawing alone and no line breaks.

There are some edge cases. A one-line text is also its last line, so with the option off it is never stretched. That is the expected result, because a single line has nowhere to flow to. If the last line ends in '\n', it was already excluded by shouldJustify, so the flag makes no difference there. With the option off, an indented last line, one starting with two spaces, simply goes through the plain drawText path with its spaces intact. The file header comment says every line not ending in a newline is stretched, which stops being true when the option is off. I reword it to mention the exception.

A test should pin down a few cases. With the default, a wrapped text's final line still receives the computed interval. After setJustifyLastLine(false), only the final line is drawn at its natural width while earlier wrapped lines stay justified. Toggling the setter to the value it already holds should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws its text itself, using the Layout's line breaks, and stretches each line that does not end
- * in a newline so it fills the width. The leftover width is spread evenly between characters. The
+ * in a newline so it fills the width, unless it is the text's last line and last-line
+ * justification is turned off. The leftover width is spread evenly between characters. The
  * baseline starts at the top padding plus the text size and moves down by one font height, with
  * line spacing applied, per line.
  */
@@ -26,8 +27,27 @@
   private int lineY;
   private int lineWidth;
 
+  /**
+   * Whether the last line of the text is stretched when it does not end in a newline.
+   */
+  private boolean justifyLastLine = true;
+
   public JustifyTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets whether the last line of the text is justified. Defaults to true.
+   */
+  public void setJustifyLastLine(boolean justifyLastLine) {
+    if (this.justifyLastLine != justifyLastLine) {
+      this.justifyLastLine = justifyLastLine;
+      invalidate();
+    }
+  }
+
+  public boolean isJustifyLastLine() {
+    return justifyLastLine;
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -62,7 +82,8 @@
       float lineWidth = StaticLayout.getDesiredWidth(text, start, end, getPaint());
       CharSequence line = text.subSequence(start, end);
 
-      if (shouldJustify(line)) {
+      boolean lastLine = i == layout.getLineCount() - 1;
+      if (shouldJustify(line) && (justifyLastLine || !lastLine)) {
         drawJustifiedLine(canvas, start, line, lineWidth);
       } else {
         canvas.drawText(line, 0, line.length(), this.getCompoundPaddingLeft(), lineY, paint);
